On a line card a team wins the moment it completes its first row, column or diagonal. On bigger boards, or in longer matches, that often ends the game far too early. Admins want a setting, `board.lines-required`, for how many complete lines a team needs, such as double or triple bingo. The default must stay at one line so current configs behave exactly as they do now. Players also need to see progress: the scoreboard and placeholders should show how many lines each team has against the requirement. FULL and MOST should be unaffected.

Today `hasWon` handles the line condition by returning true as soon as it meets one complete row, then one complete column, then either diagonal. It returns early on the first hit and never counts anything. So "how many lines does this team have" has no answer anywhere in the class. The only line rule it can express is "at least one". A full card is the only harder target, and on a 5×5 board that needs all 25 cells, which is a very large jump from 5.

The natural middle ground is a required number of complete lines. It fits next to the other `board.*` settings read in `onPrepare`, like `board.size`, `board.win-condition` and `board.seed`. I'll read `board.lines-required` there with a default of 1, so every existing config keeps today's behaviour exactly.

I could add new win-condition strings like "DOUBLE" or "TRIPLE". I rejected that because it multiplies cases and ties the count to the name. A numeric setting works with the existing LINE default, or with any other non-FULL, non-MOST string, since `hasWon` already treats all of those as line mode.

The core of the work is to turn the boolean line scan into a count. I'll move the row, column and diagonal loops into a new private method, `completedLines`, which increments a counter instead of returning. `hasWon` keeps its FULL and MOST branches unchanged, and line mode becomes `completedLines(done) >= linesRequired`. The counting method gets the anti-diagonal comment that used to sit in `hasWon`, so that comment still sits beside the code it describes.

The scoreboard and placeholders also need to know whether the card is in line mode. So I'll add a small `lineCondition()` helper that is true when the condition is neither FULL nor MOST. That mirrors exactly the fall-through in `hasWon`.

The setting needs a clamp. A card has `size` rows, `size` columns and two diagonals, so at most 2*size+2 lines can ever be complete. If the requirement is larger, the match could never be won by lines. I'll clamp it with `Math.max(1, Math.min(setting, 2 * size + 2))`. Values of zero or below become 1, which means a zero can't hand a team the win on an empty set. For a 5×5 card the ceiling is 12. A degenerate size of 0 gives a ceiling of 2, and the outer max keeps the requirement at least 1.

On that degenerate board both diagonal flags stay true, because the loop never runs, so `completedLines` returns 2 and the team wins at once. That matches today, where `d1 || d2` is true for size 0, so I'm not changing that edge. A 1×1 card counts its single cell four times: as a row, a column and both diagonals. The ceiling of 4 matches that count, and the win still arrives with the one cell, so that is consistent too.

Here is a worked example with the 5×5 default and the setting absent. A team with cells 0 to 4 found has row 0 complete. `completedLines` returns 1, which is at least 1, so the team wins as it does today. With `board.lines-required: 2`, the same set counts 1 line and no win is returned. Once the team also holds cells 5 to 9, the count is 2 and `checkWin` returns the team win. A set of {0, 6, 12, 18, 24} completes only the main diagonal. It wins under the default and waits under 2.

`checkWin` itself doesn't change. It still awards one `bingo_wins` and one `lines_completed` per member, whatever was met, so its comment stays true. I'm deliberately not changing stat semantics, because stored stats may depend on them.

For visibility, each team's scoreboard line keeps its "n/total" text. When the card is in line mode and more than one line is required, it gains a bracketed "lines/required" suffix, for example 7/25 (1/2). With the default of 1 the text stays byte for byte what it is now, so nothing changes for current servers. `placeholders` gains `lines_required`, always present next to `total`. It also gains `lines`, only for a viewer with a team, next to `completed`. The existing keys and their order stay put, so any template using them keeps working.

`completedLines` is called from the scoreboard for every team on every scoreboard refresh when more than one line is required on a line card. It is O(size²) set lookups, 20 to 60 for a normal card, so that is fine.

Tests should pin several things. With the setting absent, a single complete row, column or either diagonal still wins. With 2, a single line does not win and two distinct lines do. A requirement above 2*size+2 is clamped, so a completely found card still wins. A requirement of 0 or below behaves like 1. FULL and MOST ignore the setting. The scoreboard text is unchanged when the requirement is 1 and shows the suffix when it is higher.

@@ -53,6 +53,11 @@
     private int size = 5;
     private String winCondition = "LINE";
     /**
+     * Number of complete rows, columns or diagonals a team needs to win on a line card; 1 is the
+     * classic single bingo.
+     */
+    private int linesRequired = 1;
+    /**
      * Set by the first item found by any player, so first_item is awarded once per match.
      */
     private boolean firstFound;
@@ -65,6 +70,9 @@
     protected void onPrepare() {
         size = settingInt("board.size", 5);
         winCondition = settingString("board.win-condition", "LINE").toUpperCase(Locale.ROOT);
+        // Clamped to 1..2*size+2, the number of rows, columns and diagonals a card has, so the
+        // requirement is always reachable.
+        linesRequired = Math.max(1, Math.min(settingInt("board.lines-required", 1), 2 * size + 2));
         // A seed of 0 leaves the Random unseeded; any other value makes the shuffles, and so the
         // card, repeat for the same config.
         long seed = settingInt("board.seed", 0);
@@ -223,24 +231,40 @@
         // FULL needs every cell found. MOST never counts as a win through checkWin.
         if ("FULL".equals(winCondition)) return done.size() >= board.size();
         if ("MOST".equals(winCondition)) return false;
-        // Any other condition, including the LINE default, wins on a complete row, column or
-        // diagonal. With size 5 the anti-diagonal checked below is cells 4, 8, 12, 16 and 20.
+        // Any other condition, including the LINE default, wins once linesRequired rows, columns
+        // or diagonals are complete.
+        return completedLines(done) >= linesRequired;
+    }
+
+    /** True when the card is won by lines, that is for any condition other than FULL and MOST. */
+    private boolean lineCondition() {
+        return !"FULL".equals(winCondition) && !"MOST".equals(winCondition);
+    }
+
+    /**
+     * Counts the complete rows, columns and diagonals in done. With size 5 the anti-diagonal
+     * checked below is cells 4, 8, 12, 16 and 20.
+     */
+    private int completedLines(Set<Integer> done) {
+        int lines = 0;
         for (int r = 0; r < size; r++) {
             boolean row = true;
             for (int c = 0; c < size; c++) if (!done.contains(r * size + c)) { row = false; break; }
-            if (row) return true;
+            if (row) lines++;
         }
         for (int c = 0; c < size; c++) {
             boolean col = true;
             for (int r = 0; r < size; r++) if (!done.contains(r * size + c)) { col = false; break; }
-            if (col) return true;
+            if (col) lines++;
         }
         boolean d1 = true, d2 = true;
         for (int i = 0; i < size; i++) {
             if (!done.contains(i * size + i)) d1 = false;
             if (!done.contains(i * size + (size - 1 - i))) d2 = false;
         }
-        return d1 || d2;
+        if (d1) lines++;
+        if (d2) lines++;
+        return lines;
     }
 
     @Override
@@ -250,10 +274,16 @@
         lines.add(t("hud.time") + TimeUtil.clock(remaining()));
         lines.add("");
         for (MatchTeam team : teams().values()) {
-            int n = completed.getOrDefault(team.id(), Set.of()).size();
+            Set<Integer> found = completed.getOrDefault(team.id(), Set.of());
+            int n = found.size();
             // Each team line reads as the team name, then found/total, for example 7/25 on a 5×5
-            // card.
-            lines.add(team.chatTag() + team.displayName() + "&7: &f" + n + "&7/&f" + board.size());
+            // card. When a line card needs more than one line, complete lines follow in brackets,
+            // for example 7/25 (1/2).
+            String line = team.chatTag() + team.displayName() + "&7: &f" + n + "&7/&f" + board.size();
+            if (linesRequired > 1 && lineCondition()) {
+                line += " &7(&f" + completedLines(found) + "&7/&f" + linesRequired + "&7)";
+            }
+            lines.add(line);
         }
         lines.add("");
         return lines;
@@ -263,10 +293,13 @@
     public Map<String, String> placeholders(MatchPlayer viewer) {
         Map<String, String> m = new LinkedHashMap<>();
         m.put("total", String.valueOf(board.size()));
+        m.put("lines_required", String.valueOf(linesRequired));
         if (viewer != null && viewer.team() != null) {
-            // The completed count is added only for a viewer who has a team; total is always
-            // present.
-            m.put("completed", String.valueOf(completed.getOrDefault(viewer.team().id(), Set.of()).size()));
+            // The completed and lines counts are added only for a viewer who has a team; total and
+            // lines_required are always present.
+            Set<Integer> found = completed.getOrDefault(viewer.team().id(), Set.of());
+            m.put("completed", String.valueOf(found.size()));
+            m.put("lines", String.valueOf(completedLines(found)));
         }
         return m;
     }
